The message-code constants are grouped into quote channel, trading channel, push and externally sent blocks, but that grouping exists only as comments. Code that receives a string code has no way to ask which of these groups it belongs to, short of listing the constants again by hand, and such copies drift as codes are added. I want a simple way to check whether a received code is a quote, trading, push or external code. The check must stay case-sensitive, because many requests and replies differ only in the case of their first letter.

Today the class is a flat list of public static final String fields. The grouping into channels is shown only by the block comments 行情通道, 交易通道, 推送 and 外部发送. Nothing in the class can answer the question "is this string one of the quote channel codes?" A dispatcher that gets a code from one connection and wants to route or reject codes by channel would have to keep its own list of constants, and that list would silently go stale as soon as someone adds a code to one of the blocks here.

The natural home for that knowledge is right beside the constants. I mean to keep one private array per block, declared directly after the last constant of that block, and to add four public predicates: isQuoteCode, isTradeCode, isPushCode and isExternalCode. Keeping each array next to its block makes it hard to add a constant and forget the lookup, since the array sits in plain view under the new line.

I considered turning the codes into an enum with a channel attribute, but that would change the names and types other code relies on. The header comment also points out that, being constant expressions, the codes serve directly as switch case labels, and an enum would break that. I also considered reflection over the declared fields, but reflection cannot tell which comment block a field sits under, so it cannot recover the grouping. A HashSet per block would work as well, but the blocks hold between two and about twenty-six codes, so a linear scan over a small array is simple and cheap and needs no import. The arrays stay private, so no caller can change their contents.

Case sensitivity matters here. MSG_UPTREND is "uptrend" and MSG_UPTREND_RESP is "Uptrend", and the same pattern holds for klineHistoryData, productSubscription, lastPrice and symbolInfo. The lookup therefore uses plain equals, never equalsIgnoreCase. With the new lines, isQuoteCode("uptrend") and isQuoteCode("Uptrend") both return true, but isQuoteCode("UPTREND") returns false, because no constant is spelled that way. Today none of these calls is possible, and a caller would have to write those comparisons by hand.

Another example shows the value of the per-block split. MSG_POSITIONS is "positions" in the external block, while the trading block has "PositionListRet", "PositionAddRet" and others. With the new lines, isExternalCode("positions") is true and isTradeCode("positions") is false. isTradeCode("PositionListRet") is true and isExternalCode("PositionListRet") is false. The comment on MSG_POSITIONS says no code in the external block equals a channel code above. I checked the literal values of all four blocks against one another and found no string that appears twice, so every defined code answers true to exactly one predicate.

Some edge cases are worth settling. A null code should simply not match anything, and not throw. The helper loops over the array and calls equals on the stored constant with the argument, so a null argument yields false without a separate check. Strings that look like codes but are not defined, such as "Ping", return false from all four predicates. MSG_LOGIN_STATUS_ERROR and MSG_SERVER_STATUS sit at the end of the trading block, so they go into the trading array. MSG_NOTIFICATION and MSG_WARNING make up the push array.

Declaration order matters for the static initializers. Each array is declared after every constant it lists, so none of them refers forward to a field that has not been declared yet. The predicates and the shared contains helper go at the end of the class, after the external block and its array. No existing constant changes name, value or modifier, so every current reference and every switch label keeps working exactly as before.

The class javadoc currently says the class holds "only static constants and no state". Once it has lookup methods, the "only static constants" part is no longer true. I am rewording it to say the class holds static constants and lookups over them, with no mutable state, so members are still read through the class name. The header comment above the package line stays accurate: it speaks of the grouping and of case sensitivity, and the new lookups follow both.

A test should pin down several things. Every public constant should make exactly one of the four predicates return true, and the test should find the constants by reflection so that a newly added but unlisted constant makes it fail. The case variants "uptrend" and "Uptrend" must both be quote codes, while an all-caps variant must match nothing. null must return false from all four predicates. Finally, "positions" must count as external only.

This keeps the change to the class's own job of naming and grouping message codes, so callers can route by channel without copying the lists.

@@ -8,7 +8,8 @@
 package com.fentaza.dm.common;
 
 /**
- * Holds only static constants and no state, so members are read through the class name.
+ * Holds static constants and lookups over them, with no mutable state, so members are read through
+ * the class name. The lookups tell which block a received code belongs to.
  */
 public class MsgCode {
 
@@ -60,6 +61,17 @@
 	 * Request and reply differ in their suffix, Req and Rsp, not in letter case.
 	 */
 	public static final String MSG_CODE_SERVER_GET_RESP = "ServerGetRsp";//服务器变化
+
+	/**
+	 * Every code of the quote channel block, requests and replies alike.
+	 */
+	private static final String[] QUOTE_CODES = {
+			MSG_PING, MSG_PONG, MSG_HEARBEAT_CONFIG, MSG_UPTREND, MSG_UPTREND_RESP,
+			MSG_KLINE, MSG_KLINE_RESP, MSG_LOGIN, MSG_LOGIN_RESP, MSG_LOGIN_FAIL_RESP,
+			MSG_CODE_LOGOUT, MSG_CODE_LOGOUT_RESP, MSG_FORCE_LOGOUT_RESP,
+			MSG_PRODUCTSUBSCRIPTION, MSG_PRODUCTSUBSCRIPTION_RESP, MSG_LASTPRICE,
+			MSG_LASTPRICE_RESP, MSG_SYMBOL_INFO, MSG_SYMBOL_INFO_RESP, MSG_SYMBOL_UPDATE,
+			MSG_CODE_SERVER_GET, MSG_CODE_SERVER_GET_RESP };
 
 	/**
 	 * 交易通道
@@ -120,12 +132,29 @@
     public static final String MSG_SERVER_STATUS = "ServerStatus";
 	// 交易服务检测登录状态错误
 	public static final String MSG_LOGIN_STATUS_ERROR = "LoginStatusError";
+
+	/**
+	 * Every code of the trading channel block.
+	 */
+	private static final String[] TRADE_CODES = {
+			MSG_USERLOGIN_INGO, MSG_REALTIME_PRICE, MSG_OPEN_CODE, MSG_CANCEL_ORDER,
+			MSG_MODIFY_ORDER, MSG_SET_PROFIT_LOSS, MSG_CODE_TRADE_TIMES, MSG_TRADE_SERVER_TIME,
+			MSG_ACCOUNTS, MSG_ACCOUNT_GET, MSG_ACCOUNT_UPDATE, MSG_DEAL_TODAY_LIST,
+			MSG_GROUP_GET, MSG_GROUP_SYMBOL_LIST, MSG_GROUP_SYMBOL_INIT_LIST, MSG_DEAL_ADD,
+			MSG_ORDER_LIST, MSG_ORDER_ADD, MSG_ORDER_UPDATE, MSG_CANCEL_ORDER_RET,
+			MSG_POSITION_LIST, MSG_POSITION_ADD, MSG_POSITION_UPDATE, MSG_POSITION_NOTIFY,
+			MSG_SERVER_STATUS, MSG_LOGIN_STATUS_ERROR };
 	
 	/**
 	 * 推送
 	 */
 	public static final String MSG_NOTIFICATION = "Notice";
 	public static final String MSG_WARNING = "Warning";
+
+	/**
+	 * Every code of the push block.
+	 */
+	private static final String[] PUSH_CODES = { MSG_NOTIFICATION, MSG_WARNING };
 
     /**
      *外部发送
@@ -146,4 +175,50 @@
 	public static final String MSG_LEVERAGE_CHANGED = "leverage_changed";
 	public static final String MSG_SELF_SYMBOL_CHANGED = "slef_symbol_changed";
     public static final String MSG_NET_STATUS_CHANGED = "net_changed";
+
+	/**
+	 * Every code of the externally sent block.
+	 */
+	private static final String[] EXTERNAL_CODES = {
+			MSG_TOTAL_PL, MSG_POSITIONS, MSG_PENDINGS, MSG_DEALS, MSG_COLOR_CHANGERD,
+			MSG_PRODUCTIONINFO, MSG_LEVERAGE_CHANGED, MSG_SELF_SYMBOL_CHANGED,
+			MSG_NET_STATUS_CHANGED };
+
+	/**
+	 * Whether the code belongs to the quote channel block. Matching is case-sensitive, so
+	 * "uptrend" and "Uptrend" both match while "UPTREND" does not. A null code matches nothing.
+	 */
+	public static boolean isQuoteCode(String code) {
+		return contains(QUOTE_CODES, code);
+	}
+
+	/**
+	 * Whether the code belongs to the trading channel block, matched case-sensitively.
+	 */
+	public static boolean isTradeCode(String code) {
+		return contains(TRADE_CODES, code);
+	}
+
+	/**
+	 * Whether the code belongs to the push block, matched case-sensitively.
+	 */
+	public static boolean isPushCode(String code) {
+		return contains(PUSH_CODES, code);
+	}
+
+	/**
+	 * Whether the code belongs to the externally sent block, matched case-sensitively.
+	 */
+	public static boolean isExternalCode(String code) {
+		return contains(EXTERNAL_CODES, code);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
